When an entity interface has several @PersistProperty methods that claim slots already taken, validation stops at the first clash it meets. The developer fixes that pair, runs again and only then learns of the next one. After a renumbering or a merge of two interfaces this turns into a slow round of repeated failures. We want one validation to tell about every clashing slot on the class, naming both methods for each. A class with a single clash should fail with the same exception type and message as today, and a class with any clash must still not be remembered as valid.

The check in validatePersistProperties walks the methods of an entity interface and keeps, per persisted data type, a map from offset to the method that claimed it. When a second method arrives at an offset that is already in the map, the code throws a PersistenceRuntimeException right there, inside the loop. The message is good, since it carries the class name, the type, the offset and both methods. The trouble is only that the throw ends the scan, so whatever the remaining methods would have shown is lost.

Take an interface where getA and getB share a type and offset 3, while getC and getD share the same type and offset 5. Suppose reflection hands them over in that order. Under the present lines getB triggers the throw, and nothing says that getD is wrong too. Once offset 3 is repaired, the next run fails on offset 5. Since getMethods promises no particular order, which of the two clashes comes up first is not something the developer can rely on either.

With the new behaviour the loop runs to its end. getB produces an exception for offset 3, which is held as firstClash, and getD produces one for offset 5, which is attached to the first through addSuppressed. After the loop firstClash is thrown. A printed stack trace then shows the offset 3 message at the top and the offset 5 message beneath it as suppressed, so both pairs can be fixed in one go.

I considered joining all clashes into one message. The text comes from Message.invalidPersistProperty, which describes exactly one class, type, offset and pair of methods, so a combined text would need a new message resource outside this class, or string pasting that steps around the resource. Suppressed exceptions reuse the existing message once per clash. They are part of Throwable since Java 7, which the diamond operator in this method already requires. Logging the extra clashes instead would split the report between a log and an exception, and would lose them where the log level is too high.

Three methods on one slot need a decision. If getA, getB and getE all use offset 3, the current code never gets as far as getE. Now that the scan goes on, the map must not be overwritten on a clash, or getE would be reported against getB while getB is reported against getA. I leave the first claimant in place by continuing before the put, so both messages name getA as the existing usage. That gives one exception per surplus method, which is also the number of annotations that have to change.

The throw has to sit before the class name goes into mValidTypes. Today that follows from throwing inside the loop; once the scan carries on after a clash, it has to be done on purpose, otherwise a broken class would be cached as valid and pass the next call. When firstClash is still null the method goes on to the add and the fine-level log line as before.

For a caller, the single-clash case is the same: the same exception type, built from the same five values, with nothing suppressed. With several clashes the thrown exception is still the one for the first clash met, and the others are extra information on it. A handler that shows only getMessage will therefore still see a single clash; whether such a handler exists has to be checked, but it loses nothing compared with today. Building the exception moves into a small private method so that the loop stays readable.

Tests should pin down four cases. An interface with one clash throws with no suppressed exceptions. One with clashes at offsets 3 and 5 throws once with exactly one suppressed, and the two messages together cover both offsets, without asserting which comes first. Three methods on one slot give one suppressed exception, and both messages name the same existing method. Finally, validating a clashing class twice must fail both times, which guards the cache.

@@ -159,7 +159,9 @@
     /**
      * Ensure that no two {@link PersistProperty} annotations on the provided
      * class share the same data type and offset. Classes found valid are
-     * cached.
+     * cached. All clashes are reported together: the exception thrown describes
+     * the first one found, and each further clash is attached to it as a
+     * suppressed exception.
      */
     public static <T extends PortalEntity> void validatePersistProperties(Class<T> c) {
         String METHOD_NAME = "validatePersistProperties";
@@ -182,6 +184,8 @@
         // getMethods includes public methods inherited from superinterfaces, so a clash between a
         // parent and a child interface is detected too.
         Method[] methods = c.getMethods();
+        // Stays null while no clash is found; later clashes are added to it as suppressed.
+        PersistenceRuntimeException firstClash = null;
         for (Method m : methods) {
             PersistProperty pp = m.getAnnotation(PersistProperty.class);
             if (pp != null) {
@@ -194,25 +198,47 @@
                     allocatedOffsets.put(pdt, offsets);
                 }
                 // Example: two methods both annotated with the same type and offset 3 make the
-                // second one found throw; the same offset under different types is allowed because
-                // each type has its own map.
+                // second one found a clash; the same offset under different types is allowed
+                // because each type has its own map.
                 if (offsets.get(offset) != null) {
                     Method existingUsage = offsets.get(offset);
-                    throw new PersistenceRuntimeException(Message.invalidPersistProperty(c.getName(),
-                                                                                         pdt.toString(),
-                                                                                         offset,
-                                                                                         existingUsage.toString(),
-                                                                                         m.toString()));
+                    PersistenceRuntimeException clash =
+                        createClashException(c, pdt, offset, existingUsage, m);
+                    if (firstClash == null)
+                        firstClash = clash;
+                    else
+                        firstClash.addSuppressed(clash);
+                    // The first claimant keeps the slot, so every clash on it names that method.
+                    continue;
                 }
                 offsets.put(offset, m);
             }
         }
 
+        // Thrown before the class name is cached, so a clashing class never counts as valid.
+        if (firstClash != null)
+            throw firstClash;
+
         mValidTypes.add(className);
 
         if (LOGGER.isFine())
             LOGGER.fine(METHOD_NAME,
                         "Cached result: " + className + " is a valid persistence type");
+    }
+
+    /**
+     * Builds the exception describing one slot claimed by two methods.
+     */
+    private static PersistenceRuntimeException createClashException(Class<?> c,
+                                                                    PersistedDataType pdt,
+                                                                    int offset,
+                                                                    Method existingUsage,
+                                                                    Method m) {
+        return new PersistenceRuntimeException(Message.invalidPersistProperty(c.getName(),
+                                                                              pdt.toString(),
+                                                                              offset,
+                                                                              existingUsage.toString(),
+                                                                              m.toString()));
     }
 
     /**
